A failed search cannot be reported as one. The handler declares hooks for search failures and has code that picks between them, but `handleRequestFailure` never leads there, so a screen cannot tell a failed search from any other failed request. Add a public `handleSearchRequestFailure`, taking the same event, that callers use for searches. Server errors, unreadable or missing replies and lost connections should reach the search hooks, with the HTTP status whenever there is one. An expired session or a required upgrade should still be announced as for any request. Existing callers and subclasses must see no difference.

The class already has half of this feature. `manageSearchHttpTypedByteArray` takes the bytes of a reply and a status, parses an `ErrorAPI`, and chooses between `onUnauthorizedErrorEvent` and `onSearchHttpErrorEvent`. But it is private and nothing leads into it. The inherited `validateError`, which the header comment names as the first step of `handleRequestFailure`, cannot call it either, since a private method is out of reach of a superclass. The search decision is written down and never taken.

The effect falls on whoever listens for the events. `RequestErrorHandlerServiceFromChildImpl` implements `onSearchHttpErrorEvent` and both forms of `onSearchGenericErrorEvent`, so the receiving end exists. A search that fails today has to go through `handleRequestFailure` like everything else, and it probably surfaces as an ordinary HTTP, connection or generic error. A screen running a search next to other requests then cannot tell which of them failed.

Something has to say that a failure belongs to a search, and the error itself does not. I could match the request URL, as the comment in `buildHttpErrorEvent` describes for the auth time endpoint, but that would tie this class to every search path and would silently change what current callers receive. The caller knows what it requested, so a second entry point is the honest signal. `handleSearchRequestFailure` takes the same `BaseHandleHttpFailureEvent`, and only callers that choose it get the search outcome.

I also consider a flag on the event, but that means changing a type that other code constructs, for information that matters only at the moment of the call. A separate method keeps the feature inside this class. Both subclasses inherit it without alteration, and since every hook it uses is already abstract here, neither has anything new to implement.

The new entry point has the shape the header gives for the old one. An event without an error is ignored. Otherwise the error goes to `manageSearchHttpError`, and an `IOException` from parsing becomes a generic search error through `manageSearchGenericError`, followed by the stack trace. I do not go through `validateError`, because it leads to the ordinary build methods and the search context would be lost there.

The existing private method needs rework before it is fit to be called. It parses the body before the switch, so a status that needs nothing from the body still fails when the body is not JSON. It also sends everything but a 401 to the search HTTP hook. That is wrong for a 426: an outdated app is an application-wide condition just as an expired session is, and a user who happens to be searching should still be told to upgrade. I give 426 its own case calling `onRequiredUpgradeEvent`, and parse only in the cases that use the text.

Because the method now works from the `RetrofitError`, its name and its `byte[]` parameter no longer fit, and I rename it `manageSearchHttpError`. That is safe, as a private method has no users elsewhere. Every status apart from 401 and 426 goes on to `onSearchHttpErrorEvent` with the server's text, which is what the old comment promises for all statuses other than 401.

For the generic outcome there are two hooks, one with an id and one without. I use that difference: when there is a response, its status goes along as the id, and when there is none, the form taking only the text is called. Passing 0 would follow the convention the hooks comment states for the other int arguments, but the search hooks offer a form that says directly that no status exists. The comment on the hooks has to spell this out, so I extend it.

Reading the body is now needed in two places. `buildHttpErrorEvent` casts it to `TypedByteArray` and decodes it with the platform default charset, and a search must read it the same way or the same reply could yield two different texts. I move that into `getBodyAsString`, which returns null for a missing body. The old condition `body != null` and the new `jsonString != null` agree, because constructing a string from the bytes never gives null. So the ordinary path keeps its results, and the explanation of the cast and charset moves along with the code.

Take a search answered with 404 and a body that parses to an `ErrorAPI` whose error is "Time inexistente", from a URL other than the auth time one. Sent the present way, and assuming `validateError` passes it to `buildHttpErrorEvent`, it ends in `onHttpErrorEvent("Time inexistente", 404)`, the same as for any other request. Through the new entry point `getBodyAsString` returns the JSON, the switch falls to its default, and `onSearchHttpErrorEvent("Time inexistente", 404)` is called.

Now take a 503 whose body is an HTML page. The present private method, were it called, would throw while parsing and reach no hook. With the new lines `getErrorAPI` throws before any hook has run, the entry point catches it, and `onSearchGenericErrorEvent` receives the generic text and 503. Exactly one event comes out, because the message is always parsed before the hook is invoked. The same HTML body with a 426 is never parsed and gives `onRequiredUpgradeEvent(426)`.

A dropped connection has no response, so `jsonString` is null and `onSearchGenericErrorEvent` gets only the text. I prefer this to `onConnectionErrorEvent`, because the screen waiting for the search is the one that has to stop waiting. A response without a body also goes to the generic hook, with its status, and that includes a 401 or a 426 that arrives empty. Requiring a body before judging the status matches `buildHttpErrorEvent`, and I would rather not have the two paths disagree on it.

A test should use a small subclass that records hook calls, plus an application stub that supplies the generic text. It should pin the five outcomes of the new entry point: a 401 to the unauthorized hook, a 426 with an unparsable body to the upgrade hook, a 404 with a good body to the search HTTP hook, a 503 with a bad body to the generic search hook with 503, and no response to the form without an id. An event with a null error must record nothing.

The other half of the test is that `handleRequestFailure` stays as it is. Feeding `buildHttpErrorEvent` a reply with a body and one without is enough to cover the shared reading code. What remains afterwards lies with the callers: the feature has no effect until the code that runs searches hands its failures to `handleSearchRequestFailure`, and where that happens still has to be checked. Until then every present caller gets what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit request failures into calls on abstract event hooks that each subclass
- * implements. handleRequestFailure is the entry point: it passes a non-null error to the inherited
- * validateError and, if that throws IOException, falls back to buildGenericErrorEvent. The build
+ * implements. There are two entry points. handleRequestFailure passes a non-null error to the
+ * inherited validateError and, if that throws IOException, falls back to buildGenericErrorEvent.
+ * handleSearchRequestFailure takes the failure of a search and reports it through the onSearch
+ * hooks, except that a 401 or a 426 goes to the hook that every other request uses. The build
  * methods read the HTTP status and, for error bodies, parse the JSON with Jackson into ErrorAPI or
  * MyTeamVO before choosing a hook. The injected application supplies the generic error text, so it
- * must be set before any build method runs.
+ * must be set before any failure is handled.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -93,18 +95,28 @@
         onGenericErrorEvent(elravexApplication.getString(R.string.generic_error));
     }
 
+    /**
+     * Generic outcome of a failed search. With a response, its status goes along as the id;
+     * without one there is no status to report, so the hook that takes only the text is called.
+     */
+    private void manageSearchGenericError(RetrofitError retrofitError) {
+        String errorMessage = elravexApplication.getString(R.string.generic_error);
+        Response response = retrofitError.getResponse();
+        if (response != null) {
+            onSearchGenericErrorEvent(errorMessage, response.getStatus());
+        } else {
+            onSearchGenericErrorEvent(errorMessage);
+        }
+    }
+
     @Override
     @Deprecated
     public void buildHttpErrorEvent(RetrofitError retrofitError) throws IOException {
         Response response = retrofitError.getResponse();
         if (response != null) {
-            TypedByteArray body;
-            // The body is cast to TypedByteArray to read its raw bytes, which are then decoded
-            // with the platform default charset.
-            body = (TypedByteArray) response.getBody();
-
-            if (body != null) {
-                String jsonString = new String(body.getBytes());
+            String jsonString = getBodyAsString(response);
+
+            if (jsonString != null) {
                 // NOT_FOUND falls through into default unless the URL is the auth time endpoint: a
                 // 404 from .../auth/time goes to the precondition hook, any other 404 to
                 // onHttpErrorEvent with status 404. The cases after default each end in break, so
@@ -163,20 +175,56 @@
     }
 
     /**
-     * Parses the body as ErrorAPI before switching, so malformed JSON throws even for a 401; a 401
-     * goes to the unauthorized hook and every other status to the search HTTP hook.
-     */
-    private void manageSearchHttpTypedByteArray(byte[] bytes, int uniqueId) throws IOException {
-        String jsonString = new String(bytes);
-        ErrorAPI errorAPI = new ObjectMapper().readValue(jsonString, ErrorAPI.class);
-        switch (uniqueId) {
-            case BaseRequestErrorHandlerServiceImpl.UNAUTHORIZED:
-                onUnauthorizedErrorEvent(uniqueId, errorAPI.getError());
+     * Entry point for a failed search. It takes the same event as handleRequestFailure, but the
+     * outcome goes to the onSearch hooks, so that it can be told from the failure of any other
+     * request. Events without an error are ignored.
+     */
+    public void handleSearchRequestFailure(BaseHandleHttpFailureEvent event) {
+        RetrofitError retrofitError = event.getError();
+        if (retrofitError != null) {
+            try {
+                manageSearchHttpError(retrofitError);
+            } catch (IOException e) {
+                manageSearchGenericError(retrofitError);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A 401 goes to the unauthorized hook, a 426 to the upgrade hook and every other status to the
+     * search HTTP hook. The body is parsed only where its text is needed, so a 426 does not depend
+     * on valid JSON. Without a response or a body the generic search error is emitted.
+     */
+    private void manageSearchHttpError(RetrofitError retrofitError) throws IOException {
+        Response response = retrofitError.getResponse();
+        String jsonString = response != null ? getBodyAsString(response) : null;
+        if (jsonString == null) {
+            manageSearchGenericError(retrofitError);
+            return;
+        }
+
+        switch (response.getStatus()) {
+            case UNAUTHORIZED:
+                onUnauthorizedErrorEvent(response.getStatus(), getErrorAPI(jsonString).getError());
+                break;
+            case UPGRADE_REQUIRED:
+                onRequiredUpgradeEvent(response.getStatus());
                 break;
             default:
-                onSearchHttpErrorEvent(errorAPI.getError(), uniqueId);
+                onSearchHttpErrorEvent(getErrorAPI(jsonString).getError(), response.getStatus());
                 break;
         }
+    }
+
+    /**
+     * Returns the body as text, or null when the response has none. The body is cast to
+     * TypedByteArray to read its raw bytes, which are then decoded with the platform default
+     * charset.
+     */
+    private String getBodyAsString(Response response) {
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        return body != null ? new String(body.getBytes()) : null;
     }
 
     private ErrorAPI getErrorAPI(String jsonString) throws IOException {
@@ -185,7 +233,9 @@
 
     /**
      * Hooks the subclass implements to publish each outcome; the int arguments carry an HTTP
-     * status, or 0 for a failure without a response.
+     * status, or 0 for a failure without a response. The onSearch hooks are called only for
+     * failures given to handleSearchRequestFailure, and their int argument is always a status: a
+     * search that got no response calls onSearchGenericErrorEvent with the text alone.
      */
     protected abstract void onHttpErrorEvent(String errorMessage, int uniqueId);
 
